The phone button handler on the vehicle annual inspection screen has grown into one deeply nested block. A single-case switch wraps a permission callback, which wraps a dialog setup, which wraps a call listener. The same "take the stored number and trim it" expression is written twice, once for the dialog text and once for the call URI, and the two could drift apart. Please flatten this so each step reads on its own and the number shown is, by construction, the number dialled. Visible behaviour must stay the same: same permission request, same dialog, same call.

Today `onClickView` does all the work of the phone button inline. It switches on `view.getId()` with a single case, `R.id.bt_phone`, and requests `Manifest.permission.CALL_PHONE` through `rxPermission`. Inside the subscriber, when `aBoolean` is true, it builds a `CallPhoneDialogView` from `phone.toString().trim()`. Inside the dialog's click listener it starts an `Intent.ACTION_CALL` with `"tel:" + phone.toString().trim()`. That makes three levels of lambda and block nesting under a switch. The number the user sees and the number dialled come from two separately written copies of the same expression.

The duplicated expression is the real weakness. Nothing in the code ties the dialog text to the dialled number except that two lines happen to say the same thing. Suppose someone later changes how the number is cleaned, for example by stripping dashes. They would have to find both spots, and if they missed one, the dialog could show one number while the phone dials another. The expression should be computed once, and that single value should flow into both uses.

The switch is the second source of noise. `@OnClick(R.id.bt_phone)` binds only that one id, and the generated binder only ever calls `onClickView` for that button. The switch therefore cannot take any branch other than its single case. Removing it leaves `onClickView` as a one-line delegation. I keep the method name, the `View` parameter and the public visibility, because the binding class calls `target.onClickView(p0)`.

I split the flow into three private methods, one per step. `requestCallPermission` asks for `CALL_PHONE` and, only when it is granted, trims the stored number once and hands it on. `showCallDialog(String number)` builds and shows the dialog from that value. Its listener calls `dialPhone(number)`, which starts the `ACTION_CALL` intent with `"tel:" + number`. The permission explanation moves from an inline comment to the javadoc of `requestCallPermission`. The " 12345 " example moves to `showCallDialog`, where the trimmed value now comes in. The `//发起呼叫` marker stays next to the listener that places the call.

I considered a simpler option: trim `phone` once in `initData` and store the trimmed string in the field. It would remove the duplication too, but it moves work earlier. If the preference returns null, `phone.toString()` would throw during `initData`, while the screen opens, instead of after a granted click. That changes when failures show up, and this refactor should not do that. Keeping the trim inside the granted branch keeps the timing exactly as it is: `phone.toString().trim()` still runs only after the user has tapped and the permission has been granted. A null number fails at the same moment it fails today.

One small difference is worth spelling out. Today the confirm listener re-reads `phone` when it fires. In the new code the listener captures the value trimmed when the permission was granted. `phone` is assigned only in `initData` and never reassigned, so between showing the dialog and confirming it the two readings cannot differ. The captured value is the same string the old code would recompute.

Take the example of a stored " 12345 ". Under the present lines the dialog is built with "12345" and confirming parses `"tel:12345"`. Under the new lines, `requestCallPermission` passes "12345" to `showCallDialog`, the dialog shows "12345", and `dialPhone("12345")` parses `"tel:12345"`. Now take a denied permission: `aBoolean` is false, so in both versions no dialog is created and nothing else happens. A stored "110" with no surrounding spaces behaves the same way throughout, ending in `"tel:110"`.

The only caller-visible difference is theoretical. If someone called `onClickView` directly with a view whose id is not `bt_phone`, today nothing happens, and afterwards the permission request would start. The generated binding never does this; it passes only the bound button. I accept the difference so the code no longer pretends to dispatch between several buttons. If a second button is ever bound to this handler, the dispatch can come back at that point.

The comments need a light touch to stay true. The field javadoc on `phone` still says the dialog text and the `tel:` URI both use its trimmed form, which remains correct. I sharpen it to say the trim happens once per granted click and feeds both uses. The header comment already describes the flow correctly: permission first, dialog only on grant, a direct call on confirm. I add one sentence there saying the same trimmed value drives both the dialog and the call, since the refactor now guarantees that. No imports change, because `Intent`, `Uri`, `Manifest`, `View`, `CallPhoneDialogView` and `RxPermissions` are all still used.

For tests, the existing check that the route opens a screen titled "车辆年审" is untouched and should still pass. `initData` is not modified, so the title and preference loading stay as they are. A useful extra check would store a padded number such as " 12345 " in `KEY_PHONE`, grant `CALL_PHONE`, click `bt_phone`, and assert two things: the dialog receives "12345", and confirming it starts an `ACTION_CALL` whose data is `tel:12345`. A denied-permission case should assert that no dialog appears and no activity is started.

@@ -2,7 +2,8 @@
  * Shows a titled screen with one phone button that calls a number read from shared preferences.
  * initData creates the permission helper and loads the number, both of which the click handler
  * uses. A click first asks for CALL_PHONE; only when it is granted does a dialog appear, and
- * confirming it starts a direct call to the trimmed number.
+ * confirming it starts a direct call to the trimmed number. The number is trimmed once per granted
+ * click and that single value feeds both the dialog text and the call.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
 
@@ -38,8 +39,8 @@
      */
     private RxPermissions rxPermission;
     /**
-     * Read once in initData from the "KEY_PHONE" preference; the dialog text and the tel: URI both
-     * use its trimmed form.
+     * Read once in initData from the "KEY_PHONE" preference; it is trimmed once per granted click
+     * and that trimmed form is used for both the dialog text and the tel: URI.
      */
     private String phone;
 
@@ -56,27 +57,38 @@
 
     @OnClick(R.id.bt_phone)
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.bt_phone:
-                // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is
-                // requested first; on denial the subscriber gets false and nothing is shown.
-                rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        CallPhoneDialogView callPhoneDialogView = new CallPhoneDialogView
-                                (mContext, phone.toString().trim());
-                        // Confirming places the call; with " 12345 " stored, the URI becomes
-                        // "tel:12345".
-                        callPhoneDialogView.setOnClickItemListener(() -> {
-                            //发起呼叫
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.toString()
-                                    .trim())));
-                        });
-                        callPhoneDialogView.show();
-                    }
-                });
+        // Only bt_phone is bound to this handler, so every click goes to the permission request.
+        requestCallPermission();
+    }
 
-                break;
-        }
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is requested
+     * first; on denial the subscriber gets false and nothing is shown.
+     */
+    private void requestCallPermission() {
+        rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                showCallDialog(phone.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for the already trimmed number; confirming places the call.
+     * With " 12345 " stored, the dialog shows "12345" and the URI becomes "tel:12345".
+     */
+    private void showCallDialog(String number) {
+        CallPhoneDialogView callPhoneDialogView = new CallPhoneDialogView(mContext, number);
+        //发起呼叫
+        callPhoneDialogView.setOnClickItemListener(() -> dialPhone(number));
+        callPhoneDialogView.show();
+    }
+
+    /**
+     * Starts a direct call to the given number, which the caller has already trimmed.
+     */
+    private void dialPhone(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     /**
